Every setting registered with the local configuration is tied to the world or server being played. A preference the player wants everywhere has to be set again on each new world, because each one gets its own file in the local folder. Code that registers a setting should be able to declare it as shared, so that one stored value follows the player across all worlds and servers, including connections for which no per-world file can be chosen. Settings registered the way they are today must keep their per-world behaviour, file names and contents.

Today there is one table, 配置表, and one mutable file name, 名称. On login the name is built either from the integrated server's data or from `f_105362_` of the connection's data, always with `.dat` on the end, and the whole table is fed from that one file. On logout the whole table is written back to the same file. So the scope of a setting is never a choice: whoever calls 添加 gets a value per world. That suits something that belongs to a world, but a plain player preference starts from nothing in every new one.

Take a setting with the location `example:layout`, and suppose the name comes out as `Home.dat` in one session and `Farm.dat` in the next. The player changes the layout in the first session, and logout stores it in `Home.dat`. When the second session starts, the present lines read only `Farm.dat`. If that file has no such entry, or cannot be read, the consumer does not get the value just saved. With a shared registration both sessions read and write `shared.nbt`, so the second login hands the consumer the sub-tag that the first logout stored under `example:layout`.

I want the choice made at registration, since that is where the owner of a setting knows its meaning. A sibling of 添加 with the same three parameters, 添加共享, does that without touching the existing signature. The order screen already registers through 添加 with a consumer of a Tag, and it must go on compiling and stay per world. A boolean parameter on an overload would also work, but a bare `true` at a call site says little, and a separate name reads better.

For storage I prefer a second table over a flag on each entry. With a flag, all three loops would have to filter, and each file would be assembled from a subset of one map. With two tables, the read and write steps stay as they are and only take the table and file name as arguments. That leads to two small private methods, 加载 and 保存, holding the existing bodies. It also means the same location may be registered in both scopes without one replacing the other, as the tables and the files are both separate.

The file name needs a little care because both kinds of file sit in the `local` folder. Every per-world name ends in `.dat`, so a shared file with that ending could meet a world that happens to bear the same name. Using `shared.nbt` rules this out: a world whose name comes out as `shared` yields `shared.dat`, which is a different file. The per-world names themselves do not change, so files already on disk are still found.

The early return on login matters here. When the integrated server check fails and `m_245416_()` gives null, the method leaves before reading anything. That is right for per-world settings, which have no name to use, but a shared setting does not depend on one. I therefore load the shared table before the name is chosen. The comment above that branch says that no entry's 构建 runs, which would become false, so it has to speak of per-world entries only.

Logout has the mirror problem. It returns at once when 名称 is null, which would throw away shared changes made on exactly those connections. The name cannot serve as the marker for both files, so the shared one gets its own flag, 共享已加载, set after loading and cleared after saving. A logout without a preceding load still writes nothing, and a second logout in a row finds both markers cleared. I write the per-world file first, so that a shared serializer that throws cannot keep the per-world data from being saved.

The flag also settles a login that arrives while the previous one has not been closed by a logout. Reading the shared file again at that moment would replace the live values with the last saved ones, although the setting is meant to follow the player. So the shared table is loaded only when the flag is clear. I also skip it when the table is empty: nothing uses shared settings at first, and there is no reason to try to read, or later create, a file for nobody.

One limit carries over from the present design. An entry added after loading misses the load, yet it is still in the table when logout serializes it, so its unloaded state is what gets stored. For a shared setting that would overwrite the value for every world, so the Javadoc of the new method should say that registration has to happen before joining. Handing late entries their data at once is a separate question, because consumers would then run inside the registration call, and whether callers can bear that still has to be checked.

A test should pin down the two scopes side by side: one entry of each kind, a session under one name, then a session under another, with only the shared value carried over. It should also cover a login where no name can be chosen, expecting the shared consumer to run, the per-world one not to, and only the shared file to be written at logout. Two logins without a logout should call the shared consumer once. Finally, with no shared entry registered, no `shared.nbt` should appear, and the per-world file should hold the same entries as before.

@@ -4,6 +4,8 @@
  * supplier that serializes it. On login the file name is chosen and each entry receives its own
  * sub-tag, or null when nothing could be read. On logout every entry's data is stored under its
  * location string and written back, and the name is cleared.
+ * Entries registered through 添加共享 are handled the same way, but they live in one fixed file in
+ * the same folder that is used for every world and server.
  */
 package garmetec.convenient_storage.api.u914du7f6e;
 
@@ -37,6 +39,8 @@
  * ## 本地配置
  *
  * 存储本地端独立的配置文件，客户端专用，与服务端不进行交互
+ *
+ * 配置可以按世界分别存储，也可以在所有世界之间共享
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -50,41 +54,81 @@
 	/** 配置文件名称 */
 	private static String 名称;
 
+	/** 共享配置文件名称，世界配置均以 .dat 结尾，因此不会重名 */
+	private static final String 共享名称 = "shared.nbt";
+	/** 共享配置表 */
+	private static final Object2ReferenceMap<ResourceLocation, u672cu5730u914du7f6e> 共享配置表 = FastUtil.OR();
+	/** 共享配置是否已加载且尚未保存 */
+	private static boolean 共享已加载;
+
 	/** 加入世界 */
 	@SubscribeEvent
 	public static void 加入世界(final ClientPlayerNetworkEvent.LoggingIn 事件) {
+		// Shared entries need no world name, so they are loaded before one is chosen. A login without
+		// a logout in between keeps the live values instead of reading the file again.
+		if (!共享已加载 && !共享配置表.isEmpty()) {
+			加载(共享配置表, 共享名称);
+			共享已加载 = true;
+		}
 		// The name comes from the integrated server's data when that branch holds. Otherwise the
-		// method returns early if the connection's m_245416_() is null, and no entry's 构建 runs.
+		// method returns early if the connection's m_245416_() is null, and no per-world entry's 构建
+		// runs.
 		if (u5ba2u6237u7aef.游戏.m_91091_()) 名称 = u5ba2u6237u7aef.游戏.m_91092_().m_129910_().m_5462_() + ".dat";
 		else if (事件.getPlayer().f_108617_.m_245416_() == null) return;
 		else 名称 = 事件.getPlayer().f_108617_.m_245416_().f_105362_ + ".dat";
+		加载(配置表, 名称);
+	}
+
+	/** 读取本地文件，并分发给表中的每个配置 */
+	private static void 加载(final Object2ReferenceMap<ResourceLocation, u672cu5730u914du7f6e> 表, final String 文件名) {
 		final File 配置目录 = new File(u5ba2u6237u7aef.游戏.f_91069_, "local");
-		final CompoundTag 数据 = u5e38u91cf.读取(new File(配置目录, 名称), LOGGER, "成功读取本地配置: {}", "无法读取本地配置: {}", 名称);
+		final CompoundTag 数据 = u5e38u91cf.读取(new File(配置目录, 文件名), LOGGER, "成功读取本地配置: {}", "无法读取本地配置: {}", 文件名);
 		// Each consumer gets the sub-tag stored under its location string. When reading fails,
 		// every consumer gets null instead, so 构建 must accept null. Entries added after this point
 		// miss the load.
-		if (数据 != null) for (final var 配置对 : Object2ReferenceMaps.fastIterable(配置表)) 配置对.getValue().构建.accept(数据.m_128423_(配置对.getKey().toString()));
-		else for (final var 配置 : 配置表.values()) 配置.构建.accept(null);
+		if (数据 != null) for (final var 配置对 : Object2ReferenceMaps.fastIterable(表)) 配置对.getValue().构建.accept(数据.m_128423_(配置对.getKey().toString()));
+		else for (final var 配置 : 表.values()) 配置.构建.accept(null);
 	}
 
 	/** 退出世界 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void 退出世界(final ClientPlayerNetworkEvent.LoggingOut 事件) {
-		// A null name means no world was loaded or this logout was already handled, so nothing is
-		// written.
-		if (名称 == null) return;
+		// A null name means no world was loaded or this logout was already handled, so no per-world
+		// file is written.
+		if (名称 != null) {
+			保存(配置表, 名称);
+			名称 = null;
+		}
+		// The shared file has its own flag, because it is loaded even when no name could be chosen.
+		if (共享已加载) {
+			保存(共享配置表, 共享名称);
+			共享已加载 = false;
+		}
+	}
+
+	/** 序列化表中的每个配置，并写入本地文件 */
+	private static void 保存(final Object2ReferenceMap<ResourceLocation, u672cu5730u914du7f6e> 表, final String 文件名) {
 		final var 数据 = new u590du5408u5b58u50a8u5668();
-		for (final var 配置对 : Object2ReferenceMaps.fastIterable(配置表)) 数据.存储(配置对.getKey().toString(),
+		for (final var 配置对 : Object2ReferenceMaps.fastIterable(表)) 数据.存储(配置对.getKey().toString(),
 			配置对.getValue().序列化.get());
 		final File 配置目录 = new File(u5ba2u6237u7aef.游戏.f_91069_, "local");
-		u5e38u91cf.写入(数据.数据(), new File(配置目录, 名称), 配置目录, LOGGER, "成功保存本地配置: {}", "无法保存本地配置: {}", 名称);
-		名称 = null;
+		u5e38u91cf.写入(数据.数据(), new File(配置目录, 文件名), 配置目录, LOGGER, "成功保存本地配置: {}", "无法保存本地配置: {}", 文件名);
 	}
 
 	/** 添加配置 */
 	public static void 添加(final Consumer<? super Tag> 构建, final Supplier<? extends u6570u636eu5b58u50a8u5668> 序列化,
 		final ResourceLocation 命名空间) {
 		配置表.put(命名空间, new u672cu5730u914du7f6e(构建, 序列化));
+	}
+
+	/**
+	 * 添加共享配置，所有世界与服务器使用同一份数据
+	 *
+	 * 必须在加入世界之前添加，否则不会读取已保存的数据，退出时还可能将其覆盖
+	 */
+	public static void 添加共享(final Consumer<? super Tag> 构建, final Supplier<? extends u6570u636eu5b58u50a8u5668> 序列化,
+		final ResourceLocation 命名空间) {
+		共享配置表.put(命名空间, new u672cu5730u914du7f6e(构建, 序列化));
 	}
 
 	private final Consumer<? super Tag> 构建;
